The strongest step of the highlight fade, and of the "last" highlight fade, can be hard to read. When the highlight background and the odd row background differ in darkness, the two weaker steps pick a text color that suits their own blend, but the 25 step always gets the highlight text, even if its blend has crossed over to the odd row's side. Text there should follow the same rule as the other steps, for both highlights. Color sets where the 25 blend stays on the highlight's side must look as they do now.

The rule in computeHighlightTexts is stated in its comment: if both ends share the same darkness, the highlight text serves every step; otherwise each blend is tested and takes the text of the end whose darkness it shares. The third text breaks that rule. In the dark highlight, light odd branch and in the light highlight, dark odd branch, highlightText3 is set straight to highlightText, with no look at highlightBlend25. computeLastTexts does the same with lastText3 and lastText.

That assignment rests on an assumption that the 25 blend is always close enough to the highlight background to keep its darkness. This is true for strong colors but not for a highlight near the middle of the brightness range. A quarter of white mixed into a medium dark color can push it over to light, and a quarter of black can do the reverse. The text then belongs to the wrong end. QuoteTable puts getHighlightBlend25 behind getHighlightText3, and getLastBlend25 behind getLastText3, so the mismatch lands in one rendered cell.

Take a gray highlight of 110 in each channel with white text, over a white odd background with black text. I assume that blend mixes linearly with 25 as the odd share, and that isDark cuts somewhere near 128; both are probably right but need checking in ColorUtil. The 25 blend comes out near 146, which is light. At present highlightText3 is white on that light gray. With the blend tested, isDark is false and highlightText3 becomes the black oddText. In the opposite direction, a highlight of 150 with black text over a black odd background with white text blends to about 112, which is dark. Today that gives black text; afterwards it gives white.

A navy highlight of 0, 0, 128 over white shows the case that must not move. Its 25 blend is roughly 64, 64, 160, still dark under any ordinary luminance measure, so highlightText3 stays highlightText under both versions. The branches where both ends are dark or both are light are also left alone, since the rule there deliberately gives the highlight text to every step.

The fix is to give the third text the same test as its siblings, in all four mixed branches. In the dark highlight branch, a dark 25 blend keeps the highlight text and a light one takes oddText; in the light highlight branch it is the other way round. The test asks about the color actually painted, so it holds even if my reading of the percentage direction is wrong. I considered picking plain black or white from the blend, but that would ignore the text colors the user configures. Folding the choice into one shared helper is tempting given the repetition, but it would mean rewriting the 50 and 75 cases, which already work, so I keep the existing shape.

Order of computation matters here, because the texts now depend on one more blend. In refresh the text methods run after the blends, so the 25 values should be ready by then; the comment there names only the 50 and 75 blends as being read, and it has to mention 25 too. The comment that says text3 is always highlightText becomes false and must change, as does the one in computeLastTexts that lists which blend each text follows.

What callers can notice is limited to getHighlightText3 and getLastText3, which may now return the odd text color when the two backgrounds differ in darkness and the 25 blend has crossed over. The blends themselves and the first and second texts are untouched. Nothing new can be null in the ordinary path, since oddText is already the fallback for the second text in these branches.

A test should use a properties source with distinct highlight, last and odd text colors, call refresh, and check the third text for a mid-gray highlight on white and on black, in each direction, for both highlight pairs. It should also pin the navy case and one case where both ends share the same darkness, so that the highlight text stays where it belongs. The mid-gray values should be chosen after checking the real cutoff in isDark, well clear of the boundary.

@@ -108,8 +108,8 @@
     
     // compute the blends
     computeHighlightBlends();
-    // Blends must be computed before texts. computeHighlightTexts and computeLastTexts read the 50
-    // and 75 blends, so running them first would test stale or null colors.
+    // Blends must be computed before texts. computeHighlightTexts and computeLastTexts read the 25,
+    // 50 and 75 blends, so running them first would test stale or null colors.
     computeLastBlends();
     computeOddNegBlends();
     computeOddPosBlends();
@@ -178,7 +178,7 @@
     // When both ends are equally dark or light, every blend is taken to match them, so
     // highlightText serves all three. Otherwise each blend is tested, and the text of the end
     // whose darkness it shares is used. Text1 follows blend 75, text2 follows blend 50, and text3
-    // is always highlightText.
+    // follows blend 25.
     boolean highlightDark = ColorUtil.isDark(highlightBackground);
     boolean oddDark       = ColorUtil.isDark(oddBackground);
 
@@ -201,8 +201,11 @@
     // dark highlight, light odd
     else if (highlightDark )
     {
-      // highlight color
-      highlightText3 = highlightText;
+      // case blend 25 and highlight is light, then odd color
+      if (ColorUtil.isDark(highlightBlend25))
+        highlightText3 = highlightText;
+      else
+        highlightText3 = oddText;
 
       // case blend 50 and highlight is light, then odd color
       if (ColorUtil.isDark(highlightBlend50))
@@ -220,8 +223,11 @@
     // light highlight, dark odd
     else if (oddDark)
 	{
-      // highlight color
-      highlightText3 = highlightText;
+      // case blend 25 and highlight is dark, then odd color
+      if (ColorUtil.isDark(highlightBlend25))
+        highlightText3 = oddText;
+      else
+        highlightText3 = highlightText;
 
       // case blend 50 and highlight is dark, then odd color
       if (ColorUtil.isDark(highlightBlend50))
@@ -241,7 +247,8 @@
   private void computeLastTexts()
   {
 	// Same rule as computeHighlightTexts, with lastBackground and lastText in place of the
-	// highlight pair. Text1 follows lastBlend75 and text2 follows lastBlend50.
+	// highlight pair. Text1 follows lastBlend75, text2 follows lastBlend50, and text3 follows
+	// lastBlend25.
 	boolean lastDark = ColorUtil.isDark(lastBackground);
     boolean oddDark  = ColorUtil.isDark(oddBackground);
 
@@ -264,8 +271,11 @@
 	// dark highlight, light odd
 	else if (lastDark)
 	{
-	  // highlight color
-	  lastText3 = lastText;
+	  // case blend 25 and highlight is light, then odd color
+	  if (ColorUtil.isDark(lastBlend25))
+		lastText3 = lastText;
+	  else
+		lastText3 = oddText;
 
 	  // case blend 50 and highlight is light, then odd color
 	  if (ColorUtil.isDark(lastBlend50))
@@ -283,8 +293,11 @@
 	// light highlight, dark odd
 	else if (oddDark)
 	{
-	  // highlight color
-	  lastText3 = lastText;
+	  // case blend 25 and highlight is dark, then odd color
+	  if (ColorUtil.isDark(lastBlend25))
+		lastText3 = oddText;
+	  else
+		lastText3 = lastText;
 
 	  // case blend 50 and highlight is dark, then odd color
 	  if (ColorUtil.isDark(lastBlend50))
